The quiz leaderboard has no positions on its rows, and its choice of rows is wrong. It takes the first maxItems entries in whatever order the list arrives and only sorts them afterwards. It then adds the player's result on top, so the board can show an entry that a hidden entry outranks.

The board should show the true top maxItems, with the player's result counted among them. Every row should carry its rank, and equal scores should share a rank. If the player ranks below the top, their row should still appear after it with its real position.

Today the constructor copies the first Math.min(maxItems, resultList.size()) entries of resultList into leaderboard. It then appends a GsonLeaderboardItem built from the current result and sorts the whole thing descending with LeaderboardItemComparator. Two things follow from that order of operations. The cap is applied before any sorting, so the rows kept depend on the incoming order rather than on score. And the current result is added after the cap, as the existing comment admits, so the adapter can hold maxItems + 1 rows. In that case the last row is an entry that would not have made the top if the player's score had been counted in it.

The rows also carry no notion of position. getView writes only the name and the score, so a player who sees their highlighted row cannot tell where they stand. They cannot tell at all when their row is the extra one tacked on below the others.

Take a list with scores 50, 90, 70 in that order, maxItems 2, and a current result of 80. Under the present lines the adapter keeps 50 and 90, adds 80, and sorts to 90, 80, 50. The 70 entry is hidden while 50 is shown. What I want is 90 at rank 1 and 80 at rank 2. Now take a list already sorted as 90, 80, 70, the same maxItems of 2, and a current result of 60. Today that shows 90, 80, 60 with no positions. I want 90 at rank 1, 80 at rank 2, and the player's 60 after them at rank 4, which is its real place among all four results.

So the constructor has to work over everything first and cap second. I gather all of resultList into a local list, add the current result's item to it, and sort that once with the descending comparator. I keep the comment about stability, because it still holds. Collections.sort is stable and the current result goes in last, so it sorts after entries with the same score. From that sorted list I compute a rank per index. Only then do I copy the first maxItems rows into leaderboard, each with its rank.

For ranks I use standard competition ranking. The first item gets 1, and an item that compares equal to the one before it takes that item's rank. Otherwise it gets its index plus one. Scores 90, 80, 80, 70 give 1, 2, 2, 4. I run the equality test through the same comparator used for sorting rather than comparing getScore directly. That keeps the definition of "tied" in one place, and the comparator already copes with null items. Dense ranking (1, 2, 2, 3) is the other choice, but competition ranking is what players expect from a scoreboard: the rank is one more than the number of people who beat you.

The ranks live in a second list, parallel to leaderboard, filled at the same moments. I considered wrapping each item with its rank in a small holder type. But getItem must keep returning the LeaderboardItem itself, since that is what callers and getView cast it to, so a parallel list disturbs the least. A public getRank(int position) exposes the rank for a row, which getView uses and a caller can use too.

After the top rows are copied, I check where the current result landed in the sorted list. If its index is at or past the number of rows shown, I append it with its real rank. Otherwise it is already among the top rows and nothing more is needed. I look it up by reference rather than with indexOf. GsonLeaderboardItem may well compare by name and score, and the adapter already matches the current result by reference for highlighting. A same-named entry with the same score must not be mistaken for it.

This changes the row count, and that is intended. When the player makes the top, the board now has exactly maxItems rows instead of maxItems + 1. When they do not, it has maxItems + 1, the last row being theirs. The comment on leaderboard and the javadoc of maxItems are wrong after this, so I rewrite both. The comment about the cap allowing maxItems + 1 rows goes with the code it described.

For maxItems of 0 or less, the number of rows shown is clamped to 0. No top rows are kept, and the current result's index is always at least 0, so it is still appended alone with its true rank. Before, the same input showed only the current result without a rank, so that case keeps its shape. With a null currentResult, currentResultItem stays null, the append step is skipped, and the board is just the true top maxItems with ranks. With a null resultList, the ranked list holds only the current result, which gets rank 1.

Ties at the boundary behave sensibly. With a list of 90, 80, 70, maxItems 3 and a current result of 70, the sorted order is 90, 80, 70, then the current 70 because of stability. The player's index is 3, which is not below 3, so it is appended. The shown ranks are 1, 2, 3, 3. With a list of 90, 80 and maxItems 3, a current 80 lands at index 2, inside the top, and the ranks are 1, 2, 2.

Null entries in resultList would sort last under the descending comparator and share a rank with each other. getView would still fail on them through row.getName() exactly as it does today. I leave that alone, since guarding against null rows is not what this change is about.

In getView the rank goes in front of the name as "rank. name". The row layout only has name and score views, and adding a third view means touching the layout. The rank is set on every bind together with the name, so a recycled row never shows a stale number. Colour and typeface handling stay as they are.

The one caller constructs the adapter with the same four arguments, and that signature does not change, so it keeps compiling. getCount, getItem and getItemId keep their meaning. getItem returns the item at the position, and getItemId still returns 0.

A test should pin down several things. The top rows must be chosen after sorting an unsorted list, as in the 50, 90, 70 example. The row count must be maxItems when the player ranks inside the top and maxItems + 1 when they rank below. getRank must give competition ranks across ties. The appended current result must report its true rank, such as 4 in the 60 example. Finally, an entry with the same name and score as the player must not be treated as the player's row.

@@ -25,10 +25,17 @@
 public class QuizLeaderboardAdapter extends BaseAdapter {
 
    /**
-    * Holds at most maxItems entries from the given list, plus the current result if one is given.
-    * It is sorted with the highest score first.
+    * Holds the top maxItems entries of all results, the current result included if it ranks among
+    * them. If the current result ranks lower, it is appended after them as one extra row. It is
+    * sorted with the highest score first.
     */
    private final List<LeaderboardItem> leaderboard = new ArrayList<LeaderboardItem>();
+
+   /**
+    * The rank of each row in leaderboard, at the same index. Ranks are counted over the whole given
+    * list plus the current result, and equal scores share a rank, e.g. 1, 2, 2, 4.
+    */
+   private final List<Integer> ranks = new ArrayList<Integer>();
 
    /** Cached inflater used to inflate row views. */
    private LayoutInflater inflater;
@@ -44,34 +51,51 @@
     * GsonQuizResult highlighted in it.
     *
     * @param parent the parent activity calling this method; used to obtain system services
-    * @param resultList the leaderboard to display
+    * @param resultList the leaderboard to display, in any order; every entry counts towards ranks
     * @param currentResult the highlighted result in the leaderboard
-    * @param maxItems the maximum number of leaderboard items to show
+    * @param maxItems the maximum number of top-ranked rows to show; the current result is shown in
+    *        addition if it ranks below them
     */
    public QuizLeaderboardAdapter(Activity parent, List<LeaderboardItem> resultList, GsonQuizResult currentResult, int maxItems) {
       super();
 
-      // Add the maximum number of leaderboard items.
+      // Gather every result, so ranks are counted over all of them and not only the shown rows.
+      List<LeaderboardItem> ranked = new ArrayList<LeaderboardItem>();
       if (resultList != null) {
-         // The count is capped at the list size, e.g. maxItems 10 with 4 results adds 4. A maxItems
-         // of 0 or less adds none.
-         for (int i = 0; i < Math.min(maxItems, resultList.size()); i++) {
-            leaderboard.add(resultList.get(i));
-         }
-      }
-
-      // Add the current result to the leaderboard.
+         ranked.addAll(resultList);
+      }
+
+      // Add the current result to the ranking.
       if (currentResult != null) {
          currentResultItem = new GsonLeaderboardItem(currentResult.getPlayerName(), currentResult.getTotalScore());
-         // This is added after the cap, so the adapter can hold maxItems + 1 rows.
-         leaderboard.add(currentResultItem);
-      }
-
-      // Sort the leaderboard by score.
+         ranked.add(currentResultItem);
+      }
+
+      // Sort everything by score before the cap is applied, so the rows shown are the true top.
       // Passing false flips the comparator's sign so higher scores come first. Collections.sort is
       // stable, so the current result, added last, ranks after existing entries with an equal
       // score.
-      Collections.sort(leaderboard, new LeaderboardItemComparator().setAscending(false));
+      Comparator<LeaderboardItem> comparator = new LeaderboardItemComparator().setAscending(false);
+      Collections.sort(ranked, comparator);
+      int[] positions = computeRanks(ranked, comparator);
+
+      // Keep the top maxItems rows, capped at the number of results. A maxItems of 0 or less keeps
+      // none of them.
+      int shown = Math.max(0, Math.min(maxItems, ranked.size()));
+      for (int i = 0; i < shown; i++) {
+         leaderboard.add(ranked.get(i));
+         ranks.add(positions[i]);
+      }
+
+      // If the current result ranks below the top rows, append it so the player still sees it, with
+      // its true rank.
+      if (currentResultItem != null) {
+         int index = indexOfReference(ranked, currentResultItem);
+         if (index >= shown) {
+            leaderboard.add(currentResultItem);
+            ranks.add(positions[index]);
+         }
+      }
 
       // Obtain a view inflater for inflating views.
       inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +109,18 @@
    @Override
    public Object getItem(int position) {
       return leaderboard.get(position);
+   }
+
+   /**
+    * Returns the leaderboard rank of the row at the given position, counted from 1. Rows with an
+    * equal score share a rank, and the current result keeps its true rank when it is shown after
+    * the top rows.
+    *
+    * @param position the row position in this adapter
+    * @return the rank of that row
+    */
+   public int getRank(int position) {
+      return ranks.get(position);
    }
 
    @Override
@@ -109,9 +145,10 @@
       int color = parent.getResources().getColor(resourceColor);
       int style = (row == currentResultItem) ? Typeface.BOLD_ITALIC : Typeface.BOLD;
 
-      // Update the name text view with the appropriate information, styles and color.
+      // Update the name text view with the rank, name, styles and color. The rank is set on every
+      // bind so a recycled row never shows the rank of another row.
       TextView name = (TextView) convertView.findViewById(R.id.quiz_leaderboard_item_name);
-      name.setText(row.getName());
+      name.setText(getRank(position) + ". " + row.getName());
       name.setTextColor(color);
       // Colour and style are set on every bind because a recycled row may have shown the
       // highlighted result before.
@@ -128,7 +165,38 @@
    }
 
    /**
-    * Orders by score, with null sorting below any item. Multiplying by ascending reverses the
+    * Works out the standard competition rank of each item in a list that is already sorted with the
+    * given comparator. Items that compare as equal share the rank of the first of them, and the next
+    * distinct item skips ahead, e.g. scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+    */
+   private static int[] computeRanks(List<LeaderboardItem> sorted, Comparator<LeaderboardItem> comparator) {
+      int[] result = new int[sorted.size()];
+      for (int i = 0; i < result.length; i++) {
+         if (i > 0 && comparator.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+            result[i] = result[i - 1];
+         } else {
+            result[i] = i + 1;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Finds the given item by reference, so an entry with the same name and score is not mistaken
+    * for it. Returns -1 if the item is not in the list.
+    */
+   private static int indexOfReference(List<LeaderboardItem> items, LeaderboardItem item) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Orders by score, with null sorting below any item. Items that compare as equal tie for a rank.
+    * Multiplying by ascending reverses the
     * order.
     */
    private static class LeaderboardItemComparator implements Comparator<LeaderboardItem> {
